Tapping a home card while permissions are missing asks for them, but if the home screen is recreated while the system dialog is up, for example after a rotation, granting the permissions opens nothing. The card the user tapped is forgotten. The pending choice should survive recreation, so that granting still opens the card that was tapped.

When a card is clicked without the three permissions held, onViewClicked stores the card's id in the plain int field clickedViewId and starts the request. The answer comes back later through onRequestPermissionsResult and onPermissionsGranted, which calls openFeature(clickedViewId). That handoff depends entirely on the field, and the field lives only in memory.

The permission dialog does not block configuration changes. If the user rotates the device while it is up, or the process is trimmed, the system delivers the result to a fresh MainActivity instance. In that instance no click has happened, so clickedViewId still holds the int default of 0. openFeature then gets an id that matches no card. Probably it also sets returningFromFeature on the way, so the next onRestart rebuilds the ad loader for a feature that never opened. The user granted everything and is left on the home screen with no feedback.

The natural fix is to carry the id through the instance state bundle. Writing it in onSaveInstanceState and reading it back in initData uses the Bundle that initData already receives; BaseActivity probably passes it straight from onCreate. I prefer this over re-deriving the card some other way. The request code is always 1 for every card, so the result itself cannot tell them apart, and storing the card id in the request code would change what goes into EasyPermissions and the settings dialog for no gain. I save the id unconditionally rather than only while a request is pending. Saving one int is harmless, and a stale id is only ever used after a fresh grant, which needs a click on a card first anyway. Keeping the override public avoids clashing with whatever visibility BaseActivity may already use for it.

On restore I read with the current value as the fallback. A bundle without the key therefore leaves clickedViewId as it was, which is 0 on a fresh instance, exactly as today. When savedInstanceState is null, as on a normal first start from SplashActivity, nothing changes. The field keeps its name and stays public, so the view binding and the existing tests that read home fields still compile and behave the same.

Take an example. The user taps cv_puzzle without permissions, rotates, then grants all three. Today the new instance reaches onPermissionsGranted with clickedViewId equal to 0, and no screen starts. With the restore, the bundle carries cv_puzzle's id into initData. onPermissionsGranted then passes that id to openFeature, and SelectPhotosActivity starts. For a plain start with no saved state, clickedViewId is 0 before any click and is set by the click, as before. A test should click a card on a home activity that lacks the permissions, recreate the activity, call onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0}) on the new instance with the permissions granted, and assert that the next started activity is the one for that card.

@@ -173,7 +173,20 @@
         }
     }
 
+    /**
+     * The card clicked last. It is saved with the instance state, because the permission answer
+     * can reach a recreated activity (for example after a rotation while the system dialog is
+     * up), and a fresh instance would otherwise open nothing for it.
+     */
     public int clickedViewId;
+
+    private static final String KEY_CLICKED_VIEW_ID = "clicked_view_id";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_VIEW_ID, clickedViewId);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -210,6 +223,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStepCount(5);
+
+        // Restores the pending card after a recreation, so a permission answer delivered to this
+        // new instance still opens what the user clicked.
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, clickedViewId);
+        }
 
         titleBar.setTitle("Flash Camera");
         titleBar.hideBackButton();
